The alert detail screen only works if the alert data arrives after the fragment has built its views. If the hosting screen hands over the alert too early, the app crashes. And when the fragment is recreated, for example on rotation, everything it was showing is lost: the views fall back to the layout defaults unless a presenter happens to reload them. The fragment should accept the alert at any moment and draw it as soon as it can. It should also keep showing the same alert, preliminary or detailed, after being recreated.

Today both `setAlertInfo` and `setAlertInfoDetail` write straight into the bound views: `tvLocation`, `tvMagnitude`, `ivMagnitude`, `tvDangerDescription`, and for the detail form also `tvDate` and `tvDistance`. Those fields are only assigned in `initView`, which runs from `onCreateView`. The header comment spells out the consequence: the setters must not be called earlier. The fragment itself does nothing to enforce or soften that rule.

Here is what that means in practice. The hosting activity creates the fragment with `newInstance`, passes the presenter and later calls `setAlertInfo(info, magnitud)` on the instance it finds. Take `setAlertInfo("Sin ubicación", 6.5)` arriving before the fragment manager has run `onCreateView`. `tvLocation` is still null, so the very first statement throws a NullPointerException. The timing depends on how the activity drives the presenter, so a correct-looking call sequence can crash.

The second gap is recreation. The fragment keeps nothing of what it displays. The only path that fills the views is the presenter's `verifyInfoNotification` in `onActivityCreated`, and that path is guarded by `presenter != null`. The presenter lives only in a field set through `setPresenter`, so an instance rebuilt by the fragment manager probably has no presenter at all. The comment next to the check already admits what happens then: the views keep their layout defaults. A rotation therefore turns a fully drawn alert into an empty template.

Both problems have one root: the fragment treats the alert as a one-shot write into views rather than as state it owns. So I will make the alert state explicit. The fragment remembers which form it shows (none, preliminary or detail) and the values behind it: the location text, the date, the magnitude and the alert's latitude and longitude. Drawing becomes a separate step that only runs when views exist. The public setters keep their exact signatures and semantics. They record the values, then ask for a render, which happens right away when the views are there and otherwise waits for `onCreateView`.

The drawing bodies stay essentially untouched. I turn the current bodies into private `showPreliminary` and `showDetail` methods that take the same parameters they use today, and the new public setters delegate to them through `renderAlert`. All the text concatenation, tinting, danger description and distance logic then stays character for character. That includes the quirk that `setAlertInfo` puts its `mag` argument into the location view and uses `distancia` as the magnitude. It also keeps the `Double.parseDouble` of the stored session coordinates, which still throws on non-numeric values. `csn` is accepted by `setAlertInfoDetail` but never displayed today, so it is not stored either.

I considered a simpler option: the header comment's own rule, turned into a null check that silently drops early calls. That would swap a crash for a blank screen and would do nothing for recreation. Deferring is the behaviour a caller actually wants.

Another option was to have the activity hold the data and call the setter again after `onCreateView`. That spreads the fragment's timing rules into every host. I also considered keeping the state only in fields. That covers calls that arrive before the view exists, and view recreation from the back stack, but not process-level or configuration recreation. So I also write the state into the instance Bundle in `onSaveInstanceState` and read it back in `onCreateView`.

The order between early data and saved state matters. If a setter already delivered an alert before `onCreateView` on a recreated instance, that alert is fresher than the saved one. So restoring only happens while the mode is still none. A restore that finds a stored mode other than none marks the fragment as restored.

In `onActivityCreated`, the presenter is then not asked to `verifyInfoNotification` again for a restored fragment. The alert is already drawn, and asking again would draw it a second time and raise the preliminary snackbar twice. The flag is cleared right after that check. A later view recreation for the same instance then behaves like today: when a presenter is present, it is asked to verify again. Without saved state, the flag stays false and the call happens exactly as today.

The snackbar needs care. `showPreliminary` builds a `SnackBarBuilder` from `getActivity()` on every render, and its comment says `getActivity` must be non-null. With deferral, rendering is the only path into that code. So `renderAlert` refuses to draw unless `rootView` exists and the fragment is added. The values stay remembered, and the next `onCreateView` draws them.

The snackbar also now appears whenever the preliminary alert is drawn, including after a rotation. That is intended: the indefinite snackbar is tied to the old view hierarchy and disappears with it, while the alert it describes is still preliminary. I update that comment to say it holds for every render. Showing it from `onCreateView` relies on the activity's content already being in place, which is probably so at that point in the lifecycle.

The distance is not stored. `showDetail` recomputes it from `CURRENT_LAT` and `CURRENT_LNG` each time it draws. After a restore, it therefore reflects the position stored at that moment, which is the more accurate reading. When no position is stored, `tvDistance` keeps whatever text it had, as the existing comment says; on a fresh view that is the layout default.

One more edge case: a preliminary call following a detail one. It only touches location, magnitude, icon and danger text, just as now. `tvDate` and `tvDistance` keep their earlier text, just as now. On restore of a preliminary alert, the date field simply stays at the layout default.

Here are two examples under the new lines. First, `setAlertInfo("Sin ubicación", 6.5)` before `onCreateView`: it records mode preliminary, location "Sin ubicación" and magnitude 6.5. No view is touched and nothing throws. When `onCreateView` runs, `tvMagnitude` reads "6.5 " followed by the title_ritcher and text_preeliminar strings, and the snackbar shows. Second, `setAlertInfoDetail("Lima", "123", "01/01", 5.0, -12.0, -77.0)` followed by a rotation: today the rebuilt fragment shows layout defaults. With the change, the Bundle carries mode detail, "Lima", "01/01", 5.0, -12.0 and -77.0. The rebuilt views show "5.0 " plus title_ritcher and the date "01/01", and the distance is recomputed if a position is stored.

The header comment has to change, because it currently states that the setters must not be called before `onCreateView`, and it should mention the restore rule for `verifyInfoNotification`. The comment in `onActivityCreated` also gains a sentence about restored alerts.

The Bundle keys are private constants and only describe this fragment's own saved state, so nothing outside depends on them. Public fields and method signatures stay as they are. The activity's `newInstance`, `setPresenter` and `setAlertInfo` calls compile and behave the same when they arrive after the views exist.

A test should pin down several things. A setter called before `onCreateView` must not throw, and its values must appear once the view is created. A saved-and-restored preliminary alert must redraw the same magnitude text. A setter call made before `onCreateView` on a recreated instance must win over the saved state. And `verifyInfoNotification` must not be invoked when state was restored, but must be invoked on a fresh start with a presenter.

@@ -1,9 +1,11 @@
 /*
  * Fragment that displays one alert: magnitude with a tinted icon and danger text, location, date
- * and, when a stored position exists, distance from the device. Views are bound in onCreateView,
- * and both setters write into them, so they must not be called earlier. In onActivityCreated the
- * fragment asks its presenter to verifyInfoNotification, but only if setPresenter was called
- * beforehand.
+ * and, when a stored position exists, distance from the device. Views are bound in onCreateView.
+ * Both setters remember the alert they receive and draw it as soon as the views exist, so they may
+ * be called before onCreateView. The remembered alert is saved with the instance state and drawn
+ * again when the fragment is recreated. In onActivityCreated the fragment asks its presenter to
+ * verifyInfoNotification, but only if setPresenter was called beforehand and no alert was
+ * restored from saved state.
  */
 package com.fenvevo.sismos_v2.ui.home.detailAlert.ft;
 
@@ -39,6 +41,27 @@
 
     public View rootView;
     public ImageView ivMagnitude;
+
+    // Tipo de informacion que muestra el fragment
+    private static final int MODE_NONE = 0;
+    private static final int MODE_PRELIMINARY = 1;
+    private static final int MODE_DETAIL = 2;
+
+    private static final String KEY_MODE = "alert_mode";
+    private static final String KEY_LOCATION = "alert_location";
+    private static final String KEY_DATE = "alert_date";
+    private static final String KEY_MAGNITUDE = "alert_magnitude";
+    private static final String KEY_LAT = "alert_lat";
+    private static final String KEY_LNG = "alert_lng";
+
+    // Alerta recibida, se conserva para dibujarla cuando existan las vistas
+    private int alertMode = MODE_NONE;
+    private String alertLocation;
+    private String alertDate;
+    private double alertMagnitude;
+    private double alertLat;
+    private double alertLng;
+    private boolean restoredFromState = false;
 
 
     public FragmentDetailAlert() {
@@ -69,11 +92,13 @@
         super.onActivityCreated(savedInstanceState);
 
        // Without an injected presenter, nothing triggers loading here and the views keep their
-       // layout defaults.
-       if(presenter != null) {
+       // layout defaults. An alert restored from saved state is already drawn in onCreateView,
+       // so it is not asked for again.
+       if(presenter != null && !restoredFromState) {
 
            presenter.verifyInfoNotification();
        }
+       restoredFromState = false;
     }
 
     @Nullable
@@ -81,7 +106,56 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.ft_detail_alert, container, false);
        initView();
+        // Una alerta recibida antes de crear la vista tiene prioridad sobre el estado guardado
+        if (savedInstanceState != null && alertMode == MODE_NONE) {
+            restoreAlertState(savedInstanceState);
+        }
+        renderAlert();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, alertMode);
+        if (alertMode != MODE_NONE) {
+            outState.putString(KEY_LOCATION, alertLocation);
+            outState.putString(KEY_DATE, alertDate);
+            outState.putDouble(KEY_MAGNITUDE, alertMagnitude);
+            outState.putDouble(KEY_LAT, alertLat);
+            outState.putDouble(KEY_LNG, alertLng);
+        }
+    }
+
+    /**
+     * Recupera la alerta guardada, si la hay
+     */
+    private void restoreAlertState(Bundle state) {
+        int mode = state.getInt(KEY_MODE, MODE_NONE);
+        if (mode == MODE_NONE) {
+            return;
+        }
+        alertMode = mode;
+        alertLocation = state.getString(KEY_LOCATION);
+        alertDate = state.getString(KEY_DATE);
+        alertMagnitude = state.getDouble(KEY_MAGNITUDE);
+        alertLat = state.getDouble(KEY_LAT);
+        alertLng = state.getDouble(KEY_LNG);
+        restoredFromState = true;
+    }
+
+    /**
+     * Dibuja la alerta recordada; si aun no hay vistas se dibujara en onCreateView
+     */
+    private void renderAlert() {
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        if (alertMode == MODE_PRELIMINARY) {
+            showPreliminary(alertLocation, alertMagnitude);
+        } else if (alertMode == MODE_DETAIL) {
+            showDetail(alertLocation, alertDate, alertMagnitude, alertLat, alertLng);
+        }
     }
 
 
@@ -98,6 +172,17 @@
      * 6.5 shows "6.5 " followed by the title_ritcher and text_preeliminar strings.
      */
     public void setAlertInfo(String mag, double distancia) {
+        // Se recuerda la alerta y se dibuja ahora o cuando existan las vistas
+        alertMode = MODE_PRELIMINARY;
+        alertLocation = mag;
+        alertMagnitude = distancia;
+        alertDate = null;
+        alertLat = 0;
+        alertLng = 0;
+        renderAlert();
+    }
+
+    private void showPreliminary(String mag, double distancia) {
         //La alerta no tiene ubicación
         tvLocation.setText(mag);
 
@@ -108,7 +193,8 @@
         // String.valueOf keeps Java's double format, so 5 prints as "5.0".
         tvMagnitude.setText(magString.concat(" ").concat(getString(R.string.title_ritcher)).concat(" ").concat(getString(R.string.text_preeliminar)));
         tvDangerDescription.setText(Utils.getDescripcionByMagnitud(getContext(),distancia));
-        // Built from the host activity on every call, so getActivity must be non-null here.
+        // Built from the host activity on every render; renderAlert only draws while the fragment
+        // is added, so getActivity is non-null here.
         SnackBarBuilder snackbar = new SnackBarBuilder(getActivity());
         // -2: duracion indefinida
         snackbar.showInfo(getString(R.string.title_sismo_preeliminar), -2);
@@ -124,6 +210,17 @@
      * @param lng Longitud
      */
     public void setAlertInfoDetail(String ubication, String csn, String fecha, double magnitud, double lat, double lng) {
+        // Se recuerda la alerta y se dibuja ahora o cuando existan las vistas
+        alertMode = MODE_DETAIL;
+        alertLocation = ubication;
+        alertDate = fecha;
+        alertMagnitude = magnitud;
+        alertLat = lat;
+        alertLng = lng;
+        renderAlert();
+    }
+
+    private void showDetail(String ubication, String fecha, double magnitud, double lat, double lng) {
         tvLocation.setText(ubication);
         DrawableCompat.setTint(ivMagnitude.getDrawable(), Utils.getColorByMagnitud(getContext(),magnitud));
         // Unlike setAlertInfo, no preliminary label is appended.
